The subprocess tests only strip an inherited TFT_API from the child's environment. An LOL_API set in the developer's shell still reaches the child. So when a test removes LOL_API from its variables, as the missing-key check does, the child may still get a key. That check then measures the shell, not the program. Child runs should see only the keys a test gives them, in every case. There should also be cases that pin down where the LoL key comes from: the environment, an overriding option, and no fallback to the TFT key.

The harness behind every test starts the program as a separate JVM through a ProcessBuilder. It first removes TFT_API from the environment the builder copied from this JVM, then lays the test's own env map over what is left. start() puts RIOT_API_URL and LOL_API into that map before each test. Any other variable the developer or the build machine has set is passed through unchanged.

That is sound for TFT_API. A test that wants the TFT key puts it in env, and the comment explains why the removal comes before putAll. LOL_API gets no such treatment. The map overrides it, which is fine while the map holds it. In exitCodes, though, the test calls env.remove("LOL_API") and expects the child to run with no key at all. Removing an entry from the map only stops the override. The inherited value, if there is one, goes straight through to the child.

Take a developer whose shell exports LOL_API=RGAPI-personal. Today, after env.remove, the child still has LOL_API=RGAPI-personal. It sends that key to the stand-in, and the run ends with whatever the stand-in makes of a key it does not know. That is probably a rejection and exit 3, so the assertion passes by accident. If the shell key happened to equal LOL_KEY, the request would land in the rate limit that exitCodes has just provoked, and the run would probably exit 4 instead. Either way the test never checks the path it names: the program noticing that no key was given. After the change, the same child has no LOL_API at all. The program has to fail on the missing key itself, and the expected 3 means what the comment says.

The cure is to treat both key variables alike. I keep a small static list holding "LOL_API" and "TFT_API" and strip every name in it from the builder's environment before putAll. A test then gets exactly the keys it placed in env, and removing an entry really removes the key. I loop over the list with a plain for loop and call remove on each name. That matches the single remove call already there and avoids depending on how the process environment's key set handles bulk removal.

Another route would be to clear the whole inherited environment and pass only env. That goes further than the problem. The child JVM may well need PATH, temp-directory or locale variables on some platforms, and the existing tests have run with them all along. Only the key variables decide which credentials the program sees, so only they should be withheld. Another option would be to have start() write an empty LOL_API into env instead of removing it. But then the tests would rest on how the program treats an empty key versus an absent one, which is a different question from the one the test asks.

Several comments become false or incomplete and need mending. The class comment says only an inherited TFT_API is removed. The comment inside riot() explains the removal only for TFT_API. The riot() doc comment says nothing about the environment at all, so I add a sentence there stating that the child gets this JVM's environment minus the key variables, with env laid over it. In exitCodes I extend the comment on the no-key run: it now holds even when the shell has its own LOL_API, which is the whole point.

The fix should also come with cases that would have caught the gap, or that pin down the key handling it protects. First, a plain run of active for Ana with --debug-http should exit 0. Its stderr should show the X-Riot-Token header carrying LOL_KEY followed by a 200. That proves the LoL key arrives from LOL_API, which start() puts in env, and from nowhere else. The header format follows what keysFromEnvironmentWithDebugHttp already expects for the TFT key: "> {X-Riot-Token=[" then the key, "]}" and a newline before "< 200". The LoL lookup probably prints through the same code path, but that still has to be checked against the stand-in's output.

Second, the option should win over the environment. The existing exitCodes run already shows that --lol-api-key RGAPI-WRONG beats a correct LOL_API and gives 3. The mirror case is worth pinning too. With LOL_API set to RGAPI-WRONG in env and --lol-api-key LOL_KEY on the command line, the run should exit 0. The debug output should show LOL_KEY in the header and never mention RGAPI-WRONG. Without the harness change this case is still safe, because the map overrides any inherited value. It belongs with the others because it fixes the precedence that the missing-key case relies on.

Third, a TFT key must not stand in for a missing LoL key. I remove LOL_API, put TFT_API in env, and run active for Ana with the default game type. The active test shows this checks LoL only, so the expected exit is 3. Before the change, a shell-level LOL_API could have made this case pass or fail depending on the machine. Now it depends only on what the test sets.

Each of these new cases runs in its own test method, so start() gives it a fresh stand-in. The LoL key it uses has not been pushed into the rate limit the way exitCodes does it. I keep them out of exitCodes for that reason. Added after the rate-limit loop, they would collide with it, and any run that sends LOL_KEY there would probably come back with 4.

Nothing else in the harness changes. RIOT_API_URL is still always set from env, output still goes to temp files, and every existing assertion stays as it is. keysFromEnvironmentWithDebugHttp keeps working because it puts TFT_API into env after start(), and putAll runs after the removal. Tests that never touch the key variables see exactly what they saw before, unless the developer's shell happened to carry one, and that is the case this is meant to take away.

@@ -2,9 +2,10 @@
  * Runs the riot.app entry point as a separate JVM, the way a user would, against an HTTP server
  * started before each test and stopped after it. The tests check the exit code and the captured
  * standard output and error. Before each test the environment points RIOT_API_URL at that server's
- * port and supplies the LoL key. An inherited TFT_API is removed, so the child sees only keys a
- * test sets. The tests cover help, active-game checks, timelines, output formats, ordering and
- * column options, default start dates and the exit code for each kind of failure.
+ * port and supplies the LoL key. Inherited LOL_API and TFT_API values are removed, so the child
+ * sees only keys a test sets. The tests cover help, active-game checks, timelines, output formats,
+ * ordering and column options, default start dates, where keys come from and the exit code for each
+ * kind of failure.
  */
 package riot;
 
@@ -42,6 +43,11 @@
 	 * before calling.
 	 */
 	Map<String, String> env = new HashMap<>();
+	/**
+	 * Key variables the child never inherits from this JVM's environment; it gets one only when a
+	 * test puts it in env, so removing an entry from env really leaves the child without that key.
+	 */
+	static final List<String> KEY_VARIABLES = List.of("LOL_API", "TFT_API");
 
 	/**
 	 * Exit status of one child run, with all it wrote to stdout and stderr.
@@ -61,16 +67,19 @@
 
 	/**
 	 * Launches the java binary of the running JVM's own home with this JVM's classpath, so the
-	 * child loads the same classes, and blocks until the child exits.
+	 * child loads the same classes, and blocks until the child exits. The child's environment is
+	 * this JVM's without KEY_VARIABLES, with env laid over it.
 	 */
 	Run riot(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "riot.app"));
 		command.addAll(List.of(args));
 		ProcessBuilder builder = new ProcessBuilder(command);
-		// The removal comes before putAll, so a test that sets TFT_API in env still passes it to
-		// the child.
-		builder.environment().remove("TFT_API");
+		// A key set in the shell running the tests must not reach the child: otherwise a test that
+		// removes LOL_API from env would still hand the inherited value on. The removal comes
+		// before putAll, so a key that a test puts in env still passes to the child.
+		for (String key : KEY_VARIABLES)
+			builder.environment().remove(key);
 		builder.environment().putAll(env);
 		// Output goes to temp files instead of pipes, so a child that writes a lot cannot stall on
 		// a full pipe buffer while waitFor waits.
@@ -185,7 +194,9 @@
 		});
 		assertEquals(4, riot("active", "Ana", "EUW").exit);
 		env.remove("LOL_API");
-		// With no key from either the environment or an option, the run fails with 3.
+		// With no key from either the environment or an option, the run fails with 3. The child
+		// inherits no LOL_API of its own, so this holds even when the shell running the tests has
+		// one set.
 		assertEquals(3, riot("active", "Ana", "EUW").exit);
 		standIn.stop(0);
 		// Once the server is stopped the connection fails, which is reported as 6.
@@ -200,4 +211,28 @@
 		// from TFT_API, and the 200 status.
 		assertTrue(run.err.contains("/lol/spectator/tft/v5/active-games/by-puuid/puuid-bo\n> {X-Riot-Token=[" + TFT_KEY + "]}\n< 200"), run.err);
 	}
+
+	@Test void lolKeyFromEnvironmentWithDebugHttp() throws Exception {
+		Run run = riot("--debug-http", "active", "Ana", "EUW");
+		assertEquals(0, run.exit);
+		// The LoL key comes from the LOL_API that start() puts in env; the child inherits no other,
+		// so the header carries exactly that key and the lookup succeeds.
+		assertTrue(run.err.contains("> {X-Riot-Token=[" + LOL_KEY + "]}\n< 200"), run.err);
+	}
+
+	@Test void lolKeyOptionOverridesEnvironment() throws Exception {
+		env.put("LOL_API", "RGAPI-WRONG");
+		Run run = riot("--debug-http", "--lol-api-key", LOL_KEY, "active", "Ana", "EUW");
+		// The key given as an option wins over the one in the environment, which is never sent.
+		assertEquals(0, run.exit);
+		assertTrue(run.err.contains("> {X-Riot-Token=[" + LOL_KEY + "]}") && !run.err.contains("RGAPI-WRONG"), run.err);
+	}
+
+	@Test void tftKeyDoesNotServeLol() throws Exception {
+		env.remove("LOL_API");
+		env.put("TFT_API", TFT_KEY);
+		// The default check is for a LoL game, and a TFT key does not stand in for the missing LoL
+		// key, so the run fails with 3.
+		assertEquals(3, riot("active", "Ana", "EUW").exit);
+	}
 }
